When a log file is open but a write to it fails, for instance because the disk is full, the message and its stack trace vanish without a sign. Such entries should appear on standard error, as they do when the file cannot be opened, and later entries should get a freshly opened file.

The log method has a fallback for only one kind of failure. When getWriter returns null, the line and the trace go to System.err. When it returns a writer, the method prints, calls flush and assumes success. PrintWriter never throws on a failed write; it catches the IOException and sets an internal error flag, which nothing here reads. The entry is then gone, and it is most likely to be an error someone needs, since pages log their caught exceptions through this class.

Take error("Could not display popup", t) on a full disk with the file already open. Under the present lines flush fails quietly, System.err gets nothing and the method returns normally. Under the new lines checkError, which flushes before it reports, returns true, and the same line and trace appear on System.err. With a healthy disk checkError returns false and nothing goes to standard error. The null branch prints what it printed before, because both branches now share one small helper.

Reading the flag is not enough on its own. PrintWriter keeps the flag once it is set, so a writer left in the map would report failure for every later entry, even after space is freed. I therefore remove it from writers and close it, and the next call to getWriter opens the file again for appending. Retrying the entry at once would probably hit the same condition, so I prefer the fallback that already exists. The comment on getWriter has to mention the reopening.

A write can fail partway, so a fragment may reach the file while the whole entry goes to standard error; a duplicate is better than a loss. While the fault lasts, each entry costs an open and a close, which seems acceptable. The work stays inside the lock on writers, so no other thread picks up the discarded writer. A test should make an open file's writes fail, expect the line and trace on standard error, then restore the file and expect the next entry in it and not on standard error.

@@ -89,21 +89,34 @@
         synchronized (writers) {
             PrintWriter w = getWriter();
             if (w == null) {
-                System.err.println(line);
-                if (t != null) {
-                    t.printStackTrace();
-                }
+                printToStderr(line, t);
                 return;
             }
             w.println(line);
             if (t != null) {
                 t.printStackTrace(w);
             }
-            w.flush();
+            // checkError flushes first. The writer never clears its error flag, so drop it.
+            if (w.checkError()) {
+                writers.remove(fileName);
+                w.close();
+                printToStderr(line, t);
+            }
         }
     }
 
-    /** The writer of this logger's file, opened for appending on first use; null if it fails. */
+    /** Where an entry goes when it cannot be written to its file. */
+    private static void printToStderr(String line, Throwable t) {
+        System.err.println(line);
+        if (t != null) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * The writer of this logger's file, opened for appending on first use and again after a
+     * failed write; null if it cannot be opened.
+     */
     private PrintWriter getWriter() {
         PrintWriter w = (PrintWriter) writers.get(fileName);
         if (w == null) {
